The shaper tests cover one step in each direction, but they never press the head key once the wearer is already at LARGE or SMALL. A press past either end could wrap round to the opposite size or land on a state that does not exist, and nothing here would notice. Removing the trim is also only checked from LARGE, so a reset that forgets SMALL would pass. The tests should also pin down that extra presses at either end leave the size and attributes alone, and that taking the trim off while SMALL goes back to NORMAL at once.

Today lookingUpGrowsAndLookingDownShrinksOneStepAtATime wears the shaper and presses once at pitch -30, which moves NORMAL to LARGE. It then presses twice at pitch 30, giving NORMAL and then SMALL, and checks the state and the eight attributes after each press. takingATrimOffResetsTheSize raises the wearer to LARGE, clears the head slot with method_5673 and calls refresh, then expects NORMAL without another tick. Both tests only ever step from one size to its neighbour. The ends of the range are never pushed.

That leaves a real hole in a three-state machine. If stepping were written as an index plus or minus one with a modulo, or as an ordinal lookup with no clamp, a press up at LARGE would land on SMALL, or would throw. The existing test would still pass, because it stops right after reaching SMALL and never goes past LARGE. The reset test has the same blind spot. A reset that only undoes growth, for example one that clears the LARGE modifiers or checks state == LARGE, would leave a SMALL wearer at scale 0.6 and still pass.

I add two cases and keep every existing check as it is. The first reaches LARGE with one press up and presses up again. It then looks down and presses three times, expecting NORMAL, then SMALL, then SMALL again. I check only where each run ends, because the middle steps are already pinned by the existing test. The second case presses once at pitch 30 to reach SMALL, confirms it is there, takes the trim off and refreshes. Like the LARGE version, it expects NORMAL without a tick in between.

Both new cases check the state and then the attributes, so I add a small assertSize helper that reads getState from ShaperTrimComponent.KEY and calls assertAttributes. I could rewrite the existing tests to use it too. But changing them would only move checks around without sharpening anything, so the helper serves only the new cases. Its array parameter is named expectedAttributes so that it is not confused with the attributes method.

The expected arrays come straight from the existing test. For LARGE, the first press up gives {2.0, 40.0, 2.0, 0.2, 6.0, 9.0, 1.5, 2.6}. The second press up must leave exactly those values, so the scale stays 2.0 and the step height stays 2.6. Under a wrapping step, the same input would leave the scale at 0.6 and max health at 10.0, and the state check would fail before any attribute is compared. For SMALL, the array keeps 2 - 1 / 0.6 for entry 6 and 0.6 for entry 7, the same as the existing test. After the third press down, a wrap would show a scale of 2.0 where 0.6 is expected.

I rely on the same command sequence the file already uses, a "key key.bizarre2.active_head" followed by a "tick". Back-to-back presses with a tick between each already work in the existing test for two presses down, so three in a row should register as three separate steps. The pitch stays at 30 across those presses because "look" is only issued once before them, as in the existing test.

For the reset from SMALL, I also assert the SMALL state and attributes before taking the trim off. Otherwise a failure to reach SMALL would look like a working reset, because the wearer would already be NORMAL. Clearing the head slot with class_1304.field_6166 and class_1799.field_8037, and calling refresh on BizarreComponent.KEY, mirror the LARGE test exactly. Any difference in outcome can then only come from the starting size.

The class comment says a press steps up or down one size, and that removing the trim reapplies values at once. I extend it to say that a press past LARGE or SMALL leaves the size where it is, and that the removal check runs from both ends, so the header still describes everything the file pins down. No existing assertion, tolerance or helper signature changes. attributes and assertAttributes keep their order and their 1e-5 comparison, and the option test is untouched.

@@ -2,7 +2,8 @@
  * Tests the shaper trim, which steps the wearer between SMALL, NORMAL and LARGE with the head key,
  * up or down by pitch, and sets eight attributes for each size. attributes reads them in a fixed
  * order and assertAttributes compares by index within 1e-5, so expected arrays must follow that
- * order. The tests also check that taking the trim off, or changing a size option through
+ * order. A press that would step past LARGE or SMALL leaves the size where it is. The tests also
+ * check that taking the trim off from either end, or changing a size option through
  * MValueManager, reapplies values at once.
  */
 package xyz.evveno.bizarre2;
@@ -39,6 +40,12 @@
         for (var i = 0; i < expected.length; i++) assertEquals(expected[i], actual[i], 1e-5, "attribute " + i);
     }
 
+    /** Checks the shaper state first and then the attributes that belong to it. */
+    private static void assertSize(ShaperState expected, double[] expectedAttributes, TestGame game) {
+        assertEquals(expected, ShaperTrimComponent.KEY.get(game.player()).getState());
+        assertAttributes(expectedAttributes, game);
+    }
+
     @Test
     void lookingUpGrowsAndLookingDownShrinksOneStepAtATime() {
         try (var game = new TestGame()) {
@@ -61,6 +68,19 @@
     }
 
     @Test
+    void pressingPastEitherEndKeepsTheSize() {
+        try (var game = new TestGame()) {
+            // The first press up reaches LARGE, and the second has no larger size to go to.
+            game.run("wear shaper", "tick", "look 0 -30", "key key.bizarre2.active_head", "tick", "key key.bizarre2.active_head", "tick");
+            assertSize(ShaperState.LARGE, new double[] {2.0, 40.0, 2.0, 0.2, 6.0, 9.0, 1.5, 2.6}, game);
+
+            // Two presses down lead to SMALL, and a third stays there rather than wrapping round to LARGE.
+            game.run("look 0 30", "key key.bizarre2.active_head", "tick", "key key.bizarre2.active_head", "tick", "key key.bizarre2.active_head", "tick");
+            assertSize(ShaperState.SMALL, new double[] {0.6, 10.0, 0.5, 0.05, 1.5, 2.25, 2 - 1 / 0.6, 0.6}, game);
+        }
+    }
+
+    @Test
     void takingATrimOffResetsTheSize() {
         try (var game = new TestGame()) {
             game.run("wear shaper", "tick", "look 0 -30", "key key.bizarre2.active_head", "tick");
@@ -69,6 +89,18 @@
             BizarreComponent.KEY.get(game.player()).refresh();
             assertEquals(ShaperState.NORMAL, ShaperTrimComponent.KEY.get(game.player()).getState());
             assertAttributes(new double[] {1.0, 20.0, 1.0, 0.1, 3.0, 4.5, 1.0, 0.6}, game);
+        }
+    }
+
+    @Test
+    void takingATrimOffWhileSmallResetsTheSize() {
+        try (var game = new TestGame()) {
+            game.run("wear shaper", "tick", "look 0 30", "key key.bizarre2.active_head", "tick");
+            assertSize(ShaperState.SMALL, new double[] {0.6, 10.0, 0.5, 0.05, 1.5, 2.25, 2 - 1 / 0.6, 0.6}, game);
+            game.player().method_5673(class_1304.field_6166, class_1799.field_8037);
+            // As with LARGE, refresh alone must bring SMALL back to NORMAL without a tick.
+            BizarreComponent.KEY.get(game.player()).refresh();
+            assertSize(ShaperState.NORMAL, new double[] {1.0, 20.0, 1.0, 0.1, 3.0, 4.5, 1.0, 0.6}, game);
         }
     }
 
